The four countdown slots can only be reached through sixteen near-identical methods, one get, set, init and isTimerPlayed per slot, each repeating the same preference-file lookup and editor boilerplate. Code that needs to treat the slots together has to spell out every slot by name. That covers clearing them all, counting how many are running, or finding the one that ends first. Please let callers address a slot by its number and answer those whole-set questions directly. The existing per-slot methods, keys and stored values must keep working exactly as they do.

Each slot has its own hand-written method family. getEndTime reads the long under "time" from the "musicalarm" preferences. setEndTime and initEndTime each open the same preferences, take an editor, put a long under "time" and commit. The same three methods are then copied for "time1", "time2" and "time3", changing only the key and the digit in the name. The four isTimerPlayed variants call their matching getter and compare against 0. The only thing that differs between the slots is a string literal, yet nothing in the code expresses that they form an indexed set.

This duplication has a cost at the call sites. I know that MusicTimerStandard clears the main slot and slots 1 and 3 with three separate init calls. The three widget providers each read their own slot through their own pair of methods. No caller can loop over the slots, because there is nothing to loop over: no slot count and no way to turn a number into a key. A question like "is any countdown running?" or "which one ends next?" takes four getter calls and hand-written comparisons wherever it is needed. The preference file name "musicalarm" is also repeated as a literal in every accessor and in wifiOff and blueToothOff, so the storage location is spread over many lines.

My plan is to make the slot number the primary way in. A private table END_TIME_KEYS holds "time", "time1", "time2" and "time3" in that order, with a public SLOT_COUNT of 4. A private endTimeKey maps a slot to its key. On top of that come getSlotEndTime, setSlotEndTime, clearSlotEndTime and isSlotTimerPlayed, and all four take the slot as an int. The set form still uses a single putLong followed by commit, so the promise in the setEndTime comment still holds: a getter called right after a setter sees the new value. A private getPrefs wraps the getSharedPreferences call with a PREFS_NAME constant that holds "musicalarm", and wifiOff and blueToothOff use it too. That way every preference access in the class goes through one place.

The sixteen named methods stay, with the same names, signatures and comments, because callers across the program depend on them. Each one becomes a one-line delegation: getEndTime2 is getSlotEndTime(context, 2), initEndTime is clearSlotEndTime(context, 0), isTimerPlayed3 is isSlotTimerPlayed(context, 3), and so on. The keys, the default of 0 and the commit behaviour are unchanged, so stored data written by the old code reads back identically. Every caller keeps getting what it gets today.

I considered overloading the existing names, for example adding a getEndTime(Context, int) next to getEndTime(Context). With setEndTime that produces setEndTime(Context, long) beside setEndTime(Context, int, long). That is legal Java, but a reader seeing setEndTime(ctx, 2, t) next to setEndTime(ctx, t) could easily confuse "slot 2" with the main slot. Distinct names containing "Slot" make the indexed form clear at the call site. They also leave overload resolution for the existing calls untouched.

Once the slots are indexable, the whole-set operations are short. clearAllEndTimes writes 0 under all four keys through one editor and commits once. That is cheaper than four separate commits, and another reader of the file never sees a state where only some slots are cleared. getActiveTimerCount counts the slots whose stored value is not 0, following the same 0-means-unset rule as the isTimerPlayed methods. getNextEndingSlot walks the slots in order and returns the one with the smallest non-zero end time. It returns a public NO_SLOT value of -1 when every slot is 0.

In getNextEndingSlot, a tie between two slots goes to the lower slot number, because the comparison is a strict less-than and the loop runs upward from 0. Negative end times are not special-cased. They are not 0, so they count as set, which matches what isTimerPlayed already does with them. Both whole-set methods read through a single SharedPreferences instance, not through the per-slot getters, so each call fetches the preferences only once.

An out-of-range slot is the main new edge case. The old API could not express slot 4 or slot -1 at all. With an int parameter it can, and silently reading a nonexistent key such as "time4" would return 0 and look like an idle slot. So endTimeKey throws an IllegalArgumentException naming the slot whenever it is below 0 or at or above SLOT_COUNT. Callers learn about the mistake immediately. The named wrappers only pass 0 to 3, so they never reach that branch.

Here is a concrete example. Suppose the preferences hold time = 0, time1 = 1000, time2 = 500 and time3 = 0. Today, finding out how many countdowns are running means calling isTimerPlayed through isTimerPlayed3 and adding up the true results. Finding the next one to end means four getter calls plus comparisons. With the new lines, getActiveTimerCount returns 2. getNextEndingSlot skips slot 0 because it holds 0, takes slot 1 with 1000, replaces it with slot 2 because 500 is smaller, skips slot 3, and returns 2. getSlotEndTime(context, 2) returns 500, the same value getEndTime2 returns before and after the change.

A second example covers clearing. MusicTimerStandard currently calls initEndTime, initEndTime1 and initEndTime3, which is three opens, three editors and three commits. Those calls still behave identically after the rewrite. A caller that wants every slot reset can now call clearAllEndTimes instead, and getNextEndingSlot then returns -1 and getActiveTimerCount returns 0. clearAllEndTimes deliberately sends no widget broadcast. That keeps it a pure storage operation, like the init methods, and the caller decides whether to call updateWidget.

showEndPopup is left alone. It still clears only the main slot through initEndTime before broadcasting the widget update, and its comment stays accurate. The artwork and bitmap helpers have nothing to do with the slot storage and stay as they are. The class header comment gets one extra sentence saying that the slots can be addressed by number, with 0 for "time" and 1 to 3 for the numbered keys. I considered making the key table public for callers, but exposing the raw keys would invite direct preference access again. Only SLOT_COUNT and NO_SLOT are public, so loops and sentinel checks do not need magic numbers.

The rewrite also has to respect the existing conventions. The preference name and the keys are a stored format that saved data rests on, so they must match the current literals character for character. The default must stay 0 so unset keys read as idle. The commit must stay synchronous, because code such as MusicTimerStandard probably reads a value back right after writing it. Indentation stays with tabs and the brace style of the surrounding accessors.

A test should pin down several things. Each named setter and getter must round-trip under the same key as before. That can be checked by writing through setEndTime2 and reading the raw "time2" long from the preferences, and the reverse. setSlotEndTime and the named getters must agree for every slot from 0 to 3. clearAllEndTimes must zero all four keys. For the example above, getActiveTimerCount must return 2 and getNextEndingSlot must return 2, and with all slots cleared they must return 0 and -1. Equal times in slots 1 and 3 must yield slot 1. getSlotEndTime with slot 4 and with slot -1 must throw IllegalArgumentException.

Finally, wifiOff and blueToothOff must still read the "wifi" and "bluetooth" flags from the same file with a default of false. The only change there is that the file name now comes from PREFS_NAME through getPrefs rather than a repeated literal.

@@ -4,7 +4,8 @@
  * the main slot, refreshes widgets, turns Wi-Fi and Bluetooth off according to saved flags, and
  * asks for music to stop. Other helpers draw drawables into bitmaps and load album art for a
  * MediaStore track id. The art lookup uses two static parallel lists that getMusicInfo refills on
- * each getArtworkQuick call.
+ * each getArtworkQuick call. The end-time slots can also be addressed by number, 0 for "time" and 1
+ * to 3 for "time1" to "time3".
  */
 package com.pribeza.shortalarmp.deskclock;
 
@@ -34,6 +35,16 @@
 	public static final String WIDGET_UPDATE = "com.pribeza.shortalarmp.widget_update";
 	public static final String BROADCAST_CHANGE_SETTING = "com.pribeza.shortalarmp.changeSetting";
 	/**
+	 * Number of countdown slots. Slot 0 is stored under "time", slots 1 to 3 under "time1" to
+	 * "time3".
+	 */
+	public static final int SLOT_COUNT = 4;
+	/** Returned by getNextEndingSlot when no slot holds an end time. */
+	public static final int NO_SLOT = -1;
+	/** Preference file that holds the end times and the Wi-Fi and Bluetooth flags. */
+	private static final String PREFS_NAME = "musicalarm";
+	private static final String[] END_TIME_KEYS = {"time", "time1", "time2", "time3"};
+	/**
 	 * Reused by every getArtworkQuick call, which rewrites inJustDecodeBounds and inSampleSize
 	 * each time; the out sizes hold whatever the last decode produced.
 	 */
@@ -69,22 +80,22 @@
 	 * Because initEndTime writes 0, this returns false once the slot has been cleared.
 	 */
 	public static boolean isTimerPlayed(Context context) {
-    	return getEndTime(context) != 0;
+    	return isSlotTimerPlayed(context, 0);
     }
 	
 	/**
 	 * Slots 1 to 3 follow the same 0-means-unset rule, each under its own key.
 	 */
 	public static boolean isTimerPlayed1(Context context) {
-    	return getEndTime1(context) != 0;
+    	return isSlotTimerPlayed(context, 1);
     }
 	
 	public static boolean isTimerPlayed2(Context context) {
-    	return getEndTime2(context) != 0;
+    	return isSlotTimerPlayed(context, 2);
     }
 	
 	public static boolean isTimerPlayed3(Context context) {
-    	return getEndTime3(context) != 0;
+    	return isSlotTimerPlayed(context, 3);
     }
 	
 	/**
@@ -110,7 +121,7 @@
 		WifiManager wifiMgr = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		// Defaults to false, so Wi-Fi is left on unless the "wifi" preference has been set to
 		// true.
-		boolean isWifiOff = context.getSharedPreferences("musicalarm", Context.MODE_PRIVATE).getBoolean("wifi", false);
+		boolean isWifiOff = getPrefs(context).getBoolean("wifi", false);
 		
 		//設定されていれば Wifi を無効にする
 		if(wifiMgr.isWifiEnabled() && isWifiOff) wifiMgr.setWifiEnabled(false);
@@ -121,14 +132,14 @@
 	    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	    // The "bluetooth" flag also defaults to false. getDefaultAdapter returns null on devices
 	    // without Bluetooth, which is why the adapter is null-checked below.
-	    boolean isBluetoothOff = context.getSharedPreferences("musicalarm", Context.MODE_PRIVATE).getBoolean("bluetooth", false);
+	    boolean isBluetoothOff = getPrefs(context).getBoolean("bluetooth", false);
 
 	    //設定されていれば Bluetooth を無効にする
 		if(bluetoothAdapter != null && bluetoothAdapter.isEnabled() && isBluetoothOff) bluetoothAdapter.disable();
 	}
 	
 	public static long getEndTime(Context context){
-		return context.getSharedPreferences("musicalarm", Context.MODE_PRIVATE).getLong("time", 0);
+		return getSlotEndTime(context, 0);
 	}
 	
 	/**
@@ -136,71 +147,125 @@
 	 * reads the new value.
 	 */
 	public static void setEndTime(Context context, long time){
-		SharedPreferences settings = context.getSharedPreferences("musicalarm", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong("time", time);
+		setSlotEndTime(context, 0, time);
+	}
+	
+	public static void initEndTime(Context context){
+		clearSlotEndTime(context, 0);
+	}
+	
+	public static long getEndTime1(Context context){
+		return getSlotEndTime(context, 1);
+	}
+	
+	public static void setEndTime1(Context context, long time){
+		setSlotEndTime(context, 1, time);
+	}
+	
+	public static void initEndTime1(Context context){
+		clearSlotEndTime(context, 1);
+	}
+	
+	public static long getEndTime2(Context context){
+		return getSlotEndTime(context, 2);
+	}
+	
+	public static void setEndTime2(Context context, long time){
+		setSlotEndTime(context, 2, time);
+	}
+	
+	public static void initEndTime2(Context context){
+		clearSlotEndTime(context, 2);
+	}
+	
+	public static long getEndTime3(Context context){
+		return getSlotEndTime(context, 3);
+	}
+	
+	public static void setEndTime3(Context context, long time){
+		setSlotEndTime(context, 3, time);
+	}
+	
+	public static void initEndTime3(Context context){
+		clearSlotEndTime(context, 3);
+	}
+	
+	/**
+	 * Reads the end time of a slot from 0 to SLOT_COUNT - 1, or 0 if none is set. Any other slot
+	 * throws IllegalArgumentException.
+	 */
+	public static long getSlotEndTime(Context context, int slot){
+		return getPrefs(context).getLong(endTimeKey(slot), 0);
+	}
+	
+	/**
+	 * Stores the end time of a slot and commits synchronously, so a read right after this one
+	 * sees the new value.
+	 */
+	public static void setSlotEndTime(Context context, int slot, long time){
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putLong(endTimeKey(slot), time);
 		editor.commit();
 	}
 	
-	public static void initEndTime(Context context){
-		SharedPreferences settings = context.getSharedPreferences("musicalarm", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong("time", 0);
+	public static void clearSlotEndTime(Context context, int slot){
+		setSlotEndTime(context, slot, 0);
+	}
+	
+	public static boolean isSlotTimerPlayed(Context context, int slot){
+		return getSlotEndTime(context, slot) != 0;
+	}
+	
+	/**
+	 * Writes 0 to every slot in a single commit. No widget update is broadcast.
+	 */
+	public static void clearAllEndTimes(Context context){
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (String key : END_TIME_KEYS) {
+			editor.putLong(key, 0);
+		}
 		editor.commit();
 	}
 	
-	public static long getEndTime1(Context context){
-		return context.getSharedPreferences("musicalarm", Context.MODE_PRIVATE).getLong("time1", 0);
-	}
-	
-	public static void setEndTime1(Context context, long time){
-		SharedPreferences settings = context.getSharedPreferences("musicalarm", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong("time1", time);
-		editor.commit();
-	}
-	
-	public static void initEndTime1(Context context){
-		SharedPreferences settings = context.getSharedPreferences("musicalarm", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong("time1", 0);
-		editor.commit();
-	}
-	
-	public static long getEndTime2(Context context){
-		return context.getSharedPreferences("musicalarm", Context.MODE_PRIVATE).getLong("time2", 0);
-	}
-	
-	public static void setEndTime2(Context context, long time){
-		SharedPreferences settings = context.getSharedPreferences("musicalarm", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong("time2", time);
-		editor.commit();
-	}
-	
-	public static void initEndTime2(Context context){
-		SharedPreferences settings = context.getSharedPreferences("musicalarm", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong("time2", 0);
-		editor.commit();
-	}
-	
-	public static long getEndTime3(Context context){
-		return context.getSharedPreferences("musicalarm", Context.MODE_PRIVATE).getLong("time3", 0);
-	}
-	
-	public static void setEndTime3(Context context, long time){
-		SharedPreferences settings = context.getSharedPreferences("musicalarm", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong("time3", time);
-		editor.commit();
-	}
-	
-	public static void initEndTime3(Context context){
-		SharedPreferences settings = context.getSharedPreferences("musicalarm", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong("time3", 0);
-		editor.commit();
+	/**
+	 * Counts the slots whose end time is not 0.
+	 */
+	public static int getActiveTimerCount(Context context){
+		SharedPreferences settings = getPrefs(context);
+		int count = 0;
+		for (String key : END_TIME_KEYS) {
+			if (settings.getLong(key, 0) != 0) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the slot with the smallest end time that is not 0, the lower slot on a tie, or
+	 * NO_SLOT if every slot is 0.
+	 */
+	public static int getNextEndingSlot(Context context){
+		SharedPreferences settings = getPrefs(context);
+		int next = NO_SLOT;
+		long nextTime = 0;
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			long time = settings.getLong(END_TIME_KEYS[slot], 0);
+			if (time != 0 && (next == NO_SLOT || time < nextTime)) {
+				next = slot;
+				nextTime = time;
+			}
+		}
+		return next;
+	}
+	
+	private static SharedPreferences getPrefs(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static String endTimeKey(int slot){
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			throw new IllegalArgumentException("slot " + slot + " is out of range");
+		}
+		return END_TIME_KEYS[slot];
 	}
 	
 	public static void updateWidget(Context context){
